The login binding's two variables, the view model and the click listener, are public fields. Any code can assign them directly, skipping the setters, so the layout never rebinds and keeps showing stale values. Only the setters should be able to change them.

The binding declares `viewModel` and `clickListener` as public `@Bindable` fields, next to abstract `setViewModel` and `setClickListener`. The getters return those fields. A concrete subclass implements the setters, which is where the change notification and the rebind request are meant to happen. Because the fields are public, a caller in another package can write `binding.viewModel = vm`. `getViewModel()` then returns `vm`, but nothing notifies the subclass, so the views stay bound to the old model, or to null, until some other variable forces a rebind. The field and the setter look interchangeable, but they do not behave the same.

The fix is to make both fields protected. That still lets the subclass store the values and lets the getters read them, but it forces outside code through the setters. `LoginFragmentBinding` extends this class in the same package and implements both setters, so it keeps its access. Protected covers both subclass and package access. I prefer this to adding a notify call in the getters or in some shared helper. The base class cannot know the subclass's dirty flags, so the setter has to remain the single entry point. Making the setters final here and storing values in the base class would also change what the subclass is responsible for, which is more than this problem needs.

The Javadoc on `setViewModel` says the getter reads "the public field". That becomes false, so it has to say protected. I also give `setClickListener` the same note, since the same rule applies to it. A comment above the fields records why they are protected. Any caller outside the package that currently reads or writes the fields directly would stop compiling. Reads should move to the getters and writes to the setters. That probably affects few or no places, but it still has to be checked across the app.

For example, an activity in another package doing `binding.viewModel = vm` compiles today, and the screen shows nothing from `vm`. With the fields protected, that line fails to compile, and `binding.setViewModel(vm)` is the way to bind it. A test should set a model through `setViewModel` and assert that `getViewModel()` returns the same instance, and likewise for the click listener.

@@ -31,11 +31,14 @@
     public final ImageView logoView;
 
     // variables
+    // Kept protected so that outside code has to go through setViewModel and setClickListener;
+    // a plain field assignment would skip the subclass's change notification and leave the
+    // layout showing stale values until some other variable triggers a rebind.
     @Bindable
-    public LoginViewModel viewModel;
+    protected LoginViewModel viewModel;
 
     @Bindable
-    public View.OnClickListener clickListener;
+    protected View.OnClickListener clickListener;
 
     public ActLoginBinding(Object bindingComponent, View root,
                            int viewCount, Button loginButton1, ImageView logoView1) {
@@ -56,11 +59,17 @@
         return viewModel;
     }
 
+    /**
+     * The only way for code outside this package to change the listener. The getter reads the
+     * protected field directly, so a subclass has to store the listener there for
+     * getClickListener to return it.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
-     * The getter reads the public field directly, so a subclass has to store the model there for
-     * getViewModel to return it.
+     * The only way for code outside this package to change the model. The getter reads the
+     * protected field directly, so a subclass has to store the model there for getViewModel to
+     * return it.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
